Once a user taps agree on the first-launch notice, the app never asks again, and nothing lets a settings or privacy screen withdraw that agreement or even check whether it was given. Privacy rules usually expect consent to be withdrawable inside the app; today the only way is clearing app data. After a withdrawal, the next launch should show the notice again. Other screens should also be able to check whether the user has agreed without opening the dialog. Existing agreements must stay valid, and the current first-launch behaviour must not change.

Today the agreement lives in a single boolean under the key "agreed" in the "lscms_notice" preferences file. `show` reads it with a default of false. If it is set, `show` runs the yes action and returns without showing anything. The yes button writes true with `apply()`, dismisses the dialog and runs the yes action. Nothing in the class ever clears the flag or exposes it. Once a user agrees, every later `show` skips straight to the yes action, and the only way back is wiping the app's data from system settings. A withdrawal feature, usually an entry on a privacy or settings screen, has nothing to call.

The main tab screen is the one place I know of that uses the class. It gets the dialog with `getInstance`, sets a yes action and calls `show` with the support fragment manager. That flow must keep working exactly as it does. So I leave `show`'s signature and behaviour alone and add to the class rather than reshape it.

I want two static methods next to `prefs()`. `isAgreed()` reads the flag and nothing else. `revoke()` removes it. Both are static because neither needs a fragment. A settings screen should not have to create a dialog instance, let alone attach one, just to ask a yes-or-no question or to withdraw consent. `prefs()` is already static and goes through `App.getInstance()`, so the two new methods work from anywhere in the app.

The key string "agreed" now appears in the read in `show` and the write in the yes button. It would appear a third and fourth time in the new methods. I pull it into a private constant beside `PREFS` so the read, the write and the removal cannot drift apart. The value stays "agreed" and the file name stays "lscms_notice". Users who agreed under the current code keep their agreement and do not see the notice again after an update. `show` then calls `isAgreed()` instead of reading the preference inline, with the same false default, so a first launch or cleared data still shows the dialog. The comment above that check stays true as written.

Removing the key and writing false are both options for the withdrawal. I remove the key. With the default of false, a missing key already means "not agreed", and removal leaves the stored data looking exactly like a fresh install, the state the existing comment in `show` describes. Writing false would introduce a third stored state that means the same thing as an absent one.

The less obvious choice is `commit()` instead of `apply()` in `revoke()`. The yes button uses `apply()`, and its comment explains why that is fine there: the in-memory value changes at once, and the disk write happens in the background. Withdrawal is different. A typical withdrawal flow ends by finishing the activity or killing the process, and a background write queued just before the process dies can be lost. The user would then come back still counted as agreed, which is exactly the wrong failure for a consent withdrawal. `commit()` writes synchronously and returns whether it reached storage. I pass that boolean back, so a caller can tell the user when the withdrawal did not stick. The write is a single small key, so blocking briefly on the calling thread is acceptable. I still document it so nobody calls `revoke()` in a tight loop. I leave the yes button on `apply()`, because its reasoning still holds.

Here are the states on a fresh install. `isAgreed()` returns false, and `show` displays the dialog, as today. After the user taps yes, the flag is true: `isAgreed()` returns true, and the next `show` runs the yes action immediately without a dialog, again as today. Under the current code that is where things end. With the new method, calling `revoke()` removes the key and returns true. `isAgreed()` then returns false, and the following `show` displays the notice again. If the user then taps no, nothing is stored, the dialog closes and the activity finishes. That is the existing no-button behaviour, and it also means the withdrawal holds until the user agrees again.

Some edge cases. `revoke()` on a user who never agreed removes a missing key; that is harmless, and `commit()` still reports success. `revoke()` while the notice is on screen only clears a flag that is not set yet, so the dialog is unaffected. `revoke()` right after agreeing in the same session sees the in-memory true written by `apply()` and removes it. Preferences edits are applied in order, so the later removal wins on disk. The static `instance` cached by `getInstance` holds only a yes action and no copy of the flag, so a withdrawal needs no reset there.

I also update the two comments that describe the class. The file header says how the flag is stored and used. It should now mention that `isAgreed` reads the flag and `revoke` clears it so the next `show` asks again. The class doc says agreeing is kept, which is still true, but it should add that the agreement can be withdrawn.

A test should pin down a few things. With a cleared preferences file, `isAgreed()` is false. After a yes tap, or a direct put of true under "agreed", it is true. After `revoke()` it is false again, and the method returned true. `show` after `revoke()` must add the fragment rather than call the yes action. And a value stored under the old key name must still count as agreed, which guards against anyone renaming the constant's value later.

@@ -3,7 +3,8 @@
  * lscms_notice file. show checks that flag first and skips the dialog when it is set. The yes
  * button stores the flag, closes the dialog and runs the yes action. The no button closes the
  * dialog and finishes the hosting activity without storing anything. The yes action must be set
- * before show for it to run.
+ * before show for it to run. isAgreed reads the flag without showing anything, and revoke clears
+ * it so that the next show asks again.
  */
 package com.norrenia.lscms.app.view;
 
@@ -24,10 +25,13 @@
 
 /**
  * 首次启动的提示 (user agreement and privacy notice). Agreeing is kept: once the user has agreed,
- * show only runs the yes action. Not agreeing closes the screen.
+ * show only runs the yes action. Not agreeing closes the screen. The agreement can be withdrawn
+ * later, for example from a settings screen, with revoke; the notice then appears again on the
+ * next show.
  */
 public class NoticeDialog extends DialogFragment {
     private static final String PREFS = "lscms_notice";
+    private static final String KEY_AGREED = "agreed";
     private static NoticeDialog instance;
 
     private YesClick yesClick;
@@ -50,10 +54,29 @@
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the user has agreed to the notice. Reads the stored flag only; shows nothing and
+     * runs no action.
+     */
+    public static boolean isAgreed() {
+        return prefs().getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement, so the next show presents the notice again instead of running the
+     * yes action straight away. The removal is written synchronously, because a withdrawal is
+     * often followed by closing the app, and a background write could be lost with the process.
+     *
+     * @return true when the change reached storage
+     */
+    public static boolean revoke() {
+        return prefs().edit().remove(KEY_AGREED).commit();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The default of false means a first launch, or cleared app data, shows the dialog.
-        if (prefs().getBoolean("agreed", false)) {
+        if (isAgreed()) {
             if (yesClick != null) {
                 yesClick.onYes();
             }
@@ -71,7 +94,7 @@
         view.findViewById(R.id.lscms_notice_yes).setOnClickListener(v -> {
             // apply changes the in-memory value at once and writes to disk in the background, so a
             // show right after this already sees the agreement.
-            prefs().edit().putBoolean("agreed", true).apply();
+            prefs().edit().putBoolean(KEY_AGREED, true).apply();
             dismiss();
             if (yesClick != null) {
                 yesClick.onYes();
